The voucher choice dialog lists each voucher's amount and expiry date, but it cannot show which voucher is currently chosen. Every row looks the same, so a user who reopens the dialog cannot tell which voucher already applies. The caller also has no way to ask the adapter which voucher is marked. The list should be able to mark one row as selected, either from the start or later, and report the marked voucher. The mark must follow the data correctly as rows are recycled. Callers that never choose a row should see no change.

The adapter holds the live list of Paythree records it is given. In getView it inflates item_eleven for a new row and caches two TextViews and a LinearLayout, item_eleven_lin_one, in a ViewHolder. Recycled rows read that holder back from the tag. Each bind writes the voucher amount and the first ten characters of the end time. The layout reference is looked up and stored, but nothing ever uses it. The adapter keeps no notion of a chosen row, so all rows render identically and nothing can answer "which voucher is chosen".

The natural carrier for the mark is that unused row layout. Putting it in the selected state with View.setSelected is standard for any view. A background or child colours that react to state_selected can then draw the highlight, and the adapter does not have to hard-code a colour or drawable. The other option the code suggests is changing the text colours of the two TextViews directly. That would tie the adapter to specific colour values and would need resetting on every bind anyway. Whether item_eleven's background already reacts to the selected state still has to be checked. Probably it needs a selector for the mark to become visible.

The state must be set on every bind, not only when a row is first created. The holder pattern reuses views, so a row scrolled into view may be a recycled view that was selected for another position. For that reason the new line in getView sets selected to exactly position == selectedPosition, after the texts, for both branches of the convertView check.

The selection is stored as an int position with a public NO_SELECTION constant of -1, and the field starts at that value. The existing two-argument constructor now delegates with NO_SELECTION. The one known caller builds the adapter as new DialogAdaptertwo(context, vouchers) from ActionSheetDialogtext, so it keeps compiling and shows exactly what it shows today. A three-argument constructor lets a caller open the dialog with a row already marked. It only maps negative values to NO_SELECTION, because the list may legitimately grow after construction and an upper bound check at that point would be premature. setSelectedPosition, by contrast, checks against the current paythree.size(), stores NO_SELECTION for anything out of range, and calls notifyDataSetChanged so visible rows rebind with the new state.

The list is stored by reference, so it can shrink after a selection was made. For that reason the two readers check bounds at read time rather than trusting the field. getSelectedPosition returns NO_SELECTION when the stored index is no longer below the list size. getSelectedItem returns null in the same case, or the Paythree at that index otherwise. The names avoid clashing with anything on BaseAdapter. getItem, getCount and getItemId keep their current behaviour.

Here are two examples with a list of three vouchers. Today, after binding, every row's item_eleven_lin_one keeps its default state and there is no way to query a choice. With the new lines, setSelectedPosition(1) leaves row 1's layout reporting isSelected() as true and rows 0 and 2 as false. getSelectedItem then returns the second Paythree. setSelectedPosition(5) on the same list stores NO_SELECTION, clears any mark on every row after the refresh, and makes getSelectedItem return null. Removing two items from the list after selecting position 2 makes getSelectedPosition report -1 even though the field still holds 2.

The ten-character cut on the end time stays exactly as it is, including its exception for short strings. That is a separate concern, and touching it would change what callers see. The header comment is extended to mention the selection mark. The inline comment in getView explains why the state is written on every bind.

A test should pin down several things. A fresh two-argument adapter reports NO_SELECTION. Selected state is true only for the chosen position after getView, including when a recycled view from a previously selected position is passed in as convertView. Out-of-range and negative positions fall back to no selection. Shrinking the backing list makes getSelectedItem return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Fills item_eleven rows from a list of Paythree records, showing each record's getVoucher_amt
  * value as returned and the first ten characters of its end time. The list is stored as given, so
- * later changes to it reach the adapter.
+ * later changes to it reach the adapter. One row can be marked as selected: its layout is put in
+ * the selected state so a state-aware background can show it. No row is marked unless asked for.
  */
 package com.example.administrator.lmw.adapter;
 
@@ -23,9 +24,19 @@
     private Context context;
     private List<Paythree> paythree;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row shown as selected, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
     public DialogAdaptertwo(Context context, List<Paythree> paythreetwo){
+        this(context, paythreetwo, NO_SELECTION);
+    }
+
+    public DialogAdaptertwo(Context context, List<Paythree> paythreetwo, int selectedPosition){
         this.context = context;
         this.paythree = paythreetwo;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -41,6 +52,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Marks the row at position as selected and refreshes the list; positions outside the current
+    // list clear the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position < 0 || position >= paythree.size()) ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    // The list may have shrunk since the mark was set, so the bound is checked on every read.
+    public int getSelectedPosition() {
+        return selectedPosition < paythree.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public Paythree getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= paythree.size()) {
+            return null;
+        }
+        return paythree.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +93,8 @@
         // Only characters 0 to 9 of the end time are shown, which is the date part of a value
         // shaped like yyyy-MM-dd HH:mm:ss. Strings shorter than ten characters throw.
         viewHolder.item_eleven_text_two.setText(paythree.get(position).getEnd_time().substring(0,10));
+        // Recycled rows carry the state of the row they last showed, so it is set on every bind.
+        viewHolder.item_eleven_lin_one.setSelected(position == selectedPosition);
         return convertView;
     }
 
